When the shopping bag list fails to load, the bag selection dialog shows the exception's message and stays there. The only way to try again is to close the dialog and open it from the cart once more, and a customer at a self-service till has no reason to guess that. If the exception has no message, no reason reaches the screen either.

After a failed load, a tap on the error area should load the list again. The error text should always give a reason and say that a tap retries. Repeated taps must not send several requests at once.

The dialog asks for its bags exactly once. initData attaches the adapter and calls updateUI, and updateUI sends one request with the merchant id and store number from CTX. If that request fails, onXError puts the placeholder into its ERROR state with e.getMessage() and does nothing more. No path leads from there back to updateUI, so one dropped connection makes that instance of the dialog useless until somebody closes it.

That matters because of who is standing in front of it. The self-service cart opens this dialog with start and waits for a bag in a lambda. The person tapping is probably a customer, not a trained cashier, and an error text with no visible next step reads as the end of the road. A short network fault is also the kind of failure that a second attempt is likely to cure.

There is a second gap in the same line. Throwable.getMessage() may return null, and that null goes straight to setState. What the placeholder does with a null text I would have to check, but it certainly has no reason to display. If I am about to invite a tap, the text beside the invitation has to make sense, so the wording and the retry belong to the same piece of work.

The placeholder is the natural thing to tap. It is what the user is looking at when the load has failed, and making it react needs no new button and no change to the layout. PlaceHolderView already takes setPadding like any Android view, so I rely on it being one and use the ordinary click listener. I still want to try on a device that none of its inner views consumes the tap before the listener gets it.

I considered retrying automatically inside onXError instead. That would hide a brief fault, but it needs a limit and a delay, it keeps sending requests while the network is really down, and it still ends in the same dead state once the limit is reached. A tap leaves the timing to the person who wants the bag. I also leave an empty result alone: a shop with no bags has given a valid answer, and asking the customer to tap again would suggest a fault where there is none.

The listener should exist only while there is a failure to recover from. Installing it once in initData would make the placeholder clickable in every state, and I would then need a flag to ignore most of the taps. So showBagListError sets the ERROR state first and attaches the listener after it, and onXError calls that method. The first load behaves as it does today, because nothing touches the placeholder's click handling until a load has failed.

The important edge is an impatient double tap. reloadBagList takes the listener off before it calls updateUI, so a second click that arrives while the request is running finds nothing to call. I do it there and not when the subscription starts, because then the protection does not depend on when the subscriber is notified. Passing null to setOnClickListener does not undo the clickable flag that Android set when the listener was attached, so I also call setClickable(false). Otherwise the placeholder could go on swallowing touches after the list has arrived.

If the second attempt fails too, it comes through onXError again, gets a fresh text and a fresh listener, and can be retried in turn. I set no upper limit, since each request costs a deliberate tap and a limit would only bring the dead end back. Each run of updateUI reads CTX again and binds to the dialog through bindLife, so a reload should stop with the dialog as the first load does. It is worth confirming that bindLife treats a subscription made later, from a tap, in the same way.

For the text I keep the exception's own message whenever it has one and put the hint behind it. With a message of "timeout", the placeholder receives "timeout" today and will receive "timeout（点击重试）". With a null message it receives null today and will receive "购物袋加载失败（点击重试）". A message made only of spaces gets the same fixed reason, because it tells the customer just as little. The parentheses keep the hint apart from whatever punctuation the message ends with, and I avoid a line break because I do not know that the placeholder's text may wrap.

Nothing changes for the code that opens the dialog. start keeps its signature, still stores the callback before showSingle, and the lambda in the cart still receives a bag in the same way. A failed load or a reload does not call it. The adapter is also left as it was on failure, so a reload that succeeds hands its result to an adapter that the failure has not disturbed. It is already attached by then, which is why reloading through updateUI is enough and initData need not run again.

A few comments have to follow. The description at the top of the file presents the error as a final state, so it should mention the tap. The note on presenter says that only updateUI uses it, which stays true, but it is now used more than once per dialog. The remark in onXError speaks of the exception's message, which is no longer the whole text.

A test should let the first load fail and check that the text contains both the reason and the hint, then tap the placeholder and expect exactly one further request. Two quick taps should still produce only one. A reload that fails should be tappable again, and after one that succeeds the placeholder should no longer be clickable. The wording deserves its own cases: a normal message, a null one and a blank one. Finally, a first load that succeeds should never make the placeholder clickable.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the store's shopping bags and hands the one the user taps back to the
  * caller. start creates the dialog, stores the caller's callback and shows it. initData sizes the
  * dialog, creates the list adapter and starts loading. The loaded list, an empty result or an
- * error each switch the placeholder view to a matching state. A tap on a row closes the dialog and
- * then passes that row's ShoppingBag to the callback.
+ * error each switch the placeholder view to a matching state. After an error the placeholder asks
+ * for a tap and loads the list again when it gets one. A tap on a row closes the dialog and then
+ * passes that row's ShoppingBag to the callback.
  */
 package com.jallevel.cashier.retail.desktop.core.self.main.dialog;
 
@@ -31,7 +32,17 @@
  **/
 public class SelectShoppingBagDialog extends BasicBindingDialogFragment<DialogSelectShoppingBagBinding> {
     /**
-     * Created with the dialog and used only by updateUI to fetch the bag list.
+     * Stands in for the reason when a failed load carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "购物袋加载失败";
+    /**
+     * Follows the reason in every load error, because the placeholder itself is the thing to tap.
+     */
+    private static final String RELOAD_HINT = "（点击重试）";
+
+    /**
+     * Created with the dialog and used only by updateUI to fetch the bag list, for the first load
+     * and for every reload after a failure.
      */
     private final BasicsParmasPresenter presenter = new BasicsParmasPresenter();
     private ShoppingBagAdapter adapter;
@@ -45,6 +56,18 @@
         SelectShoppingBagDialog dialog = new SelectShoppingBagDialog();
         dialog.callback = callback;
         dialog.showSingle(fragmentManager);
+    }
+
+    /**
+     * Builds the text of the error state: the exception's own message where it has one, otherwise
+     * a fixed reason, and in both cases the hint that a tap loads the list again.
+     */
+    private static String bagListErrorText(Throwable e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        return message + RELOAD_HINT;
     }
 
     @Override
@@ -72,7 +95,7 @@
         adapter = new ShoppingBagAdapter();
         binding.srvView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, because onXNext hands the result
-        // straight to adapter.
+        // straight to adapter. A reload after a failure finds the adapter already in place.
         updateUI();
     }
 
@@ -88,6 +111,32 @@
         });
     }
 
+    /**
+     * Puts the placeholder into its error state and lets the next tap on it load the list again.
+     * The listener is attached only here, so the placeholder takes no taps from this dialog
+     * unless a load has failed.
+     */
+    private void showBagListError(Throwable e) {
+        getPlaceHolderView().setState(PlaceHolderView.State.ERROR, bagListErrorText(e));
+        getPlaceHolderView().setOnClickListener(view -> reloadBagList());
+    }
+
+    /**
+     * Loads the list once more after a failure. The listener is taken off before the request
+     * starts, so a second tap while it is running cannot send another one. A reload that fails
+     * goes through showBagListError again, which puts the listener back.
+     */
+    private void reloadBagList() {
+        getPlaceHolderView().setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would go on swallowing touches.
+        getPlaceHolderView().setClickable(false);
+        updateUI();
+    }
+
+    /**
+     * Loads the bag list and shows the outcome. Runs once from initData and once more for each
+     * reload.
+     */
     private void updateUI() {
         // The request takes the merchant id and store number from the shared CTX context and is
         // bound to this dialog's lifecycle through bindLife.
@@ -115,9 +164,9 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // On failure the placeholder shows the exception's message and the adapter
-                        // is left as it was.
-                        getPlaceHolderView().setState(PlaceHolderView.State.ERROR, e.getMessage());
+                        // On failure the placeholder shows the reason and offers a reload, and the
+                        // adapter is left as it was.
+                        showBagListError(e);
                     }
                 });
     }
